Showing a file or download size currently means the caller has to guess the unit before formatting. convertByteToKB only works in kilobytes and takes an int, so it cannot take counts above about 2 GB. convertByteToMB and convertKBToMB return bare numbers with no unit. Nothing handles gigabytes. Please add a way to turn a byte count into a readable string that picks a sensible unit by itself, uses the same two-decimal, single-letter-suffix style as the kilobyte helper, and lets the caller choose the number of decimals. A matching per-second rate would help download progress display.

The size helpers in this class are three thin wrappers around String.format with "%.2f". convertByteToKB divides by 1024.0 and appends "K". convertByteToMB divides twice and appends nothing. convertKBToMB divides once and also appends nothing. Each one fixes the unit in advance, so a caller holding a raw byte count has to decide on KB or MB before it knows how large the value is. Small files end up shown as "0.01K" or "0.00" and large ones as thousands of K. convertByteToKB also takes an int, so it cannot be given a long file length.

The gap is a helper that takes a long byte count, looks at its size, and picks the unit. I want it to match the existing output style rather than invent a new one. That means single-letter suffixes like the "K" the kilobyte helper already uses, two decimals by default, and formatting in the default locale just as the other three helpers do. If a screen mixes old and new helpers, the decimal separator then stays consistent. If the new helper forced a fixed locale while its neighbours followed the device locale, the same screen could show "1.50K" next to "1,50" for the same kind of value.

I don't want to change the existing helpers. Their results may be shown or compared somewhere I haven't checked, and the bare-number MB helper is probably combined with a hand-written "M" label by its callers. Redefining it to add a suffix would risk a doubled unit. Adding a new formatSize next to them leaves every current result exactly as it is, so the comments above them stay accurate.

For the units I use a private array, SIZE_UNITS, holding B, K, M, G and T, declared at the top of the class. A loop divides by 1024.0 while the value is still at least 1024 and there is a larger unit left. Stopping at T matters for very large counts. Long.MAX_VALUE is about 8 EiB, which comes out as about 8388608T instead of running off the end of the array.

Plain bytes are a special case. Below 1024 the count is a whole number, and "512.00B" would look odd next to the rest. So when the magnitude is under 1024 the method returns the count concatenated with "B", with no decimals, and 512 gives "512B". This early return also means the format string is only built when a division actually happened.

Rounding needs care at the unit boundary. A count of 1048575 bytes divides once to 1023.999…, which is below 1024, so the loop stops at K. Formatting with two decimals would then print "1024.00K", and a reader expects that to be "1.00M". To avoid this I compute the value scaled by ten to the power of the decimals and round it with Math.round. If that rounded figure reaches 1024 times the scale and a larger unit exists, I divide once more and move up. The same input then gives "1.00M", since 1048575/1024/1024 is about 0.999999. Math.round rounds halves up for positive values, and so does String.format, so the check and the printed text agree. That's why I do the check on the magnitude before putting the sign back.

The option the task asks for is the number of decimals. formatSize(long) uses two and delegates to formatSize(long, int), where the caller can ask for something else. I clamp the count to between 0 and a small maximum, MAX_SIZE_DECIMALS set to 3. A negative count would make "%.-1f" throw, and a large one has no use for sizes. Clamping keeps the method from throwing for any int. The format string is built as "%." plus the decimals plus "f", which with the clamp is always one of four valid patterns.

Negative counts are unusual but can happen, for example as a difference between two sizes. I take the magnitude, choose the unit from it, and then negate the value before formatting, so -2048 gives "-2.00K" and -100 gives "-100B", since the early return prints the original signed count. Long.MIN_VALUE has no positive counterpart, so I map its magnitude to Long.MAX_VALUE. The result is off by one byte, which disappears in the tera range anyway.

For download progress I add formatSpeed, which appends "/s" to formatSize. So 1536 bytes per second gives "1.50K/s" and 300 gives "300B/s". It uses the same unit logic, so a size and a rate shown next to each other read the same way. The download manager is the likely first user, since it already calls into this class for getSign. Whether it has somewhere to show a rate is for its own code to decide.

Some examples under the new lines with the default two decimals in a locale that uses a decimal point: 1536 gives "1.50K", 5242880 gives "5.00M", and 3221225472 gives "3.00G". With decimals set to 0, 1536 gives "2K", because 1.5 rounds half up. With decimals set to 7, the count is clamped to three and 1536 gives "1.500K". Today the only way to get a similar result for 5242880 is convertByteToMB, which returns "5.00" with no unit. For 1536 it is convertByteToKB, which returns "1.50K". The new helper reproduces that output for this input, so the two agree where their ranges overlap.

The class header lists size formatting among the helpers, so I extend that line to mention that units can now be fixed or chosen automatically. The new constants are private, and the existing public signatures are unchanged, so every current caller compiles and gets the same strings as before. No import is needed, because Math, String.format and Long are all in java.lang.

A test should check the boundaries. It should cover 0 and 1023 staying in bytes with no decimals, 1024 becoming "1.00K", 1048575 rolling up to "1.00M" instead of "1024.00K", a negative value keeping its sign, and Long.MAX_VALUE staying in T. It should also check that decimals of -1 and 10 are clamped instead of throwing, and that formatSpeed only adds "/s". Because the output follows the default locale, such a test should pin the default locale to one that uses a decimal point, so the expected strings are stable.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for package version lookup, verbose logging under the shentu tag, size
- * formatting, screen scale factors, a time-based MD5 signature, bitmap release, string clean-up
+ * formatting in fixed or automatically chosen units, screen scale factors, a time-based MD5
+ * signature, bitmap release, string clean-up
  * and character-width conversion, and device checks for Bluetooth and a light sensor. Most helpers
  * stand alone. log is the sink the rest of the package writes through, and getSign builds on
  * getUnixTime and MD5Util.
@@ -29,6 +30,15 @@
 
 public class Tools {
 	/**
+	 * Unit suffixes used by formatSize, smallest first, in the same single-letter style as
+	 * convertByteToKB. Each step is a factor of 1024.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T"};
+
+	/** Largest number of decimals formatSize accepts; larger requests are clamped to it. */
+	private static final int MAX_SIZE_DECIMALS = 3;
+
+	/**
 	 * Returns 0 when the package lookup throws; getVersionName returns an empty string in the same
 	 * case.
 	 */
@@ -71,6 +81,57 @@
 	// KB转MB
 	public static String convertKBToMB(long lSize) {
 		return String.format("%.2f", lSize / 1024.0);
+	}
+
+	/**
+	 * 按大小自动选择单位
+	 * Picks the largest unit in which the value is at least 1, stepping by 1024, and appends its
+	 * suffix with two decimals in the default locale, like the other size helpers. Counts below
+	 * 1024 are printed as whole bytes, so 512 gives 512B, 1536 gives 1.50K and 5242880 gives
+	 * 5.00M. Negative counts keep their sign.
+	 */
+	public static String formatSize(long bytes) {
+		return formatSize(bytes, 2);
+	}
+
+	/**
+	 * Same as formatSize(long) with a chosen number of decimals for K and above. Values below 0 or
+	 * above MAX_SIZE_DECIMALS are clamped. A value that would round up to 1024 of one unit moves
+	 * to the next, so 1048575 gives 1.00M rather than 1024.00K.
+	 */
+	public static String formatSize(long bytes, int decimals) {
+		if (decimals < 0) {
+			decimals = 0;
+		} else if (decimals > MAX_SIZE_DECIMALS) {
+			decimals = MAX_SIZE_DECIMALS;
+		}
+		long magnitude = (bytes == Long.MIN_VALUE) ? Long.MAX_VALUE : Math.abs(bytes);
+		if (magnitude < 1024) {
+			return bytes + SIZE_UNITS[0];
+		}
+		int unit = 0;
+		double value = magnitude;
+		while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024.0;
+			unit++;
+		}
+		double scale = Math.pow(10, decimals);
+		if (unit < SIZE_UNITS.length - 1 && Math.round(value * scale) >= 1024 * scale) {
+			value /= 1024.0;
+			unit++;
+		}
+		if (bytes < 0) {
+			value = -value;
+		}
+		return String.format("%." + decimals + "f", value) + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * Formats a transfer rate with formatSize and a "/s" suffix, so 1536 gives 1.50K/s and 300
+	 * gives 300B/s.
+	 */
+	public static String formatSpeed(long bytesPerSecond) {
+		return formatSize(bytesPerSecond) + "/s";
 	}
 
 	public static float getScaleWidth(Context context) {
